The invoice form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after several of the six fields have been filled in or changed. Nothing tells the user that the input is lost.

When the form differs from its starting state, leaving should first ask whether to discard the changes. An untouched form, whether blank or loaded from an existing invoice, should still close straight away. Saving and deleting should keep working as they do now.

Today the title bar's left image is wired to `finish()` with no condition. The system back key is not handled here, so it probably falls through to the default behaviour of the base activity and closes the screen too. The form holds six `EditText` fields: name, tax id, path, phone, bank name and bank id. Filling them in by hand is tedious, and one accidental tap on the back arrow loses all of it. The only confirmation dialog in the activity guards deletion. Dropping a half-typed new invoice, or unsaved edits to an existing one, goes through without a word.

To know whether there is anything to lose, I need a baseline to compare against. I considered comparing the fields with `this.invoice`, but a new record has no invoice at all. A loaded invoice can also carry null fields that show up as empty text, so every comparison would need special cases. A simpler route is to read all six fields into a `String[]` the same way the save handler reads them, with `getText().toString()`, and keep that array as a snapshot. I take one snapshot in `init` just before the observer is registered, which covers the blank form. I take another at the end of the `Event.invoice` observer, after the fields have been filled, which covers editing. Because the snapshot is read back from the widgets rather than copied from the bean, a null `taxId` becomes "" in both the snapshot and the later reading, and no false alarm appears. `Arrays.equals` then compares the arrays element by element, so `java.util.Arrays` has to be imported.

When something has changed, I reuse `MyDialog.openTipsDialog(activity, text, button, callback)` exactly as the delete handler already calls it. The prompt reads "当前修改尚未保存，确定要放弃吗？" and the button reads "放弃", and confirming calls `finish()`. This keeps the look consistent with the existing delete prompt, and it avoids building a new dialog here.

Both exits need the guard. The back arrow listener checks for unsaved changes and either opens the dialog or calls `finish()` as before. For the hardware back key I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()`, so whatever the base activity does there is kept. When it is dirty it opens the same dialog. This assumes `ADActivity` does not declare `onBackPressed` as final, which is probably the case but is worth checking.

The save and delete paths are deliberately left alone. Both still call `finish()` directly after writing to `invoiceDao` and setting `Event.updateInvoice`, so a successful save never asks about discarding. The comment above the observer currently says only that filling the form stores the object in `this.invoice` and what that object is later used for. It has to mention that filling the form now also resets the baseline, or it would be incomplete.

Two examples make the behaviour concrete. Suppose the form opens blank, the snapshot is six empty strings, and the user types "A" into the name field and taps the back arrow. Today the screen closes and "A" is gone. With the guard, the current reading ["A","","","","",""] differs from the snapshot, so the discard prompt appears, and the screen stays open unless the user confirms. Now suppose an existing invoice with name "X" and a null tax id is loaded. The snapshot becomes ["X","","","","",""]. If the user presses back without typing, the reading matches and the screen closes immediately, exactly as it does now.

One edge case is the order of events. If `Event.invoice` is delivered only once the lifecycle starts, the blank snapshot from `init` is replaced by the filled one. If no invoice arrives, the blank snapshot remains the baseline. Either way the snapshot is never null when a back action can happen, because it is set during `init`. Starting the activity with a null extra, as the invoice list does for a new entry, therefore behaves like the blank case.

A test should cover three cases. A freshly opened edit screen with no input finishes on back. A screen where a field has been typed into does not finish on back, and it shows the dialog instead. A screen loaded from an invoice with null fields finishes on back without any edits. The existing test that obtains the activity through `next(InvoiceEditActivity.class)` is unaffected, because nothing about how the activity starts has changed.

@@ -8,6 +8,8 @@
 package com.example.projectcollection2.activity;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.example.projectcollection2.ADActivity;
 import com.example.projectcollection2.Event;
@@ -22,6 +24,36 @@
     static boolean fullScreen = false;
 
     Invoice invoice;
+
+    // Form contents as they stood when the form was opened or last filled from Event.invoice.
+    String[] snapshot;
+
+    String[] readForm() {
+        return new String[]{
+                binding.etName.getText().toString(),
+                binding.etTexId.getText().toString(),
+                binding.etPath.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.etBankName.getText().toString(),
+                binding.etBankId.getText().toString()
+        };
+    }
+
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(snapshot, readForm());
+    }
+
+    void confirmDiscard() {
+        MyDialog.openTipsDialog(activity, "当前修改尚未保存，确定要放弃吗？", "放弃", os -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
 
     @Override
     protected boolean setStateBar() {
@@ -41,7 +73,12 @@
         if (!fullScreen)
             openChaPing_FullScreen(false, os -> fullScreen = true);
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
-        binding.tbTitle.leftImg.setOnClickListener(view -> finish());
+        binding.tbTitle.leftImg.setOnClickListener(view -> {
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
+        });
         binding.tvSave.setOnClickListener(view -> {
             String name = binding.etName.getText().toString();
             if (name == null || name.isEmpty()) {
@@ -73,8 +110,10 @@
             Event.updateInvoice.setValue(true);
             finish();
         }));
+        snapshot = readForm();
         // Filling the form also stores the object in this.invoice, which later decides between
-        // insert and update and is the object that delete removes.
+        // insert and update and is the object that delete removes, and resets the snapshot used
+        // to detect unsaved changes.
         Event.invoice.observe(this, invoice -> {
             if (invoice == null)
                 return;
@@ -86,6 +125,7 @@
             binding.etBankName.setText(invoice.bankName);
             binding.etBankId.setText(invoice.bankId);
             binding.tvDelete.setVisibility(View.VISIBLE);
+            snapshot = readForm();
         });
     }
 }
